The day grid always tints Saturday and Sunday as the weekend, whatever locale the picker is built with. In regions where the weekend falls on other days, such as Friday and Saturday, the wrong columns are shaded. The real rest days then look like ordinary working days. Callers should be able to choose which days of the week get the weekend tint, or turn the tint off entirely, and read the current choice back. The visible month should update at once. Callers that change nothing must see exactly the Saturday and Sunday shading they get today.

Today the weekend shading is fixed inside the cell loop of `updateDays`. After a day number is placed, the loop reads `DAY_OF_WEEK` from the shared calendar. It paints the cell with `weekendColor` only when that value is `Calendar.SATURDAY` or `Calendar.SUNDAY`. The comment above the test says so outright: weekends are Saturday and Sunday whatever the locale's first weekday is. The picker already takes a `Locale` and uses it for the first column and the weekday letters, but the tint ignores it and nothing lets a caller override it. That is the gap.

I want the weekend to be data rather than a hard-coded condition. The natural shape matches `weekdayIndex`, which is already an array indexed by `Calendar.DAY_OF_WEEK` with slot 0 unused. I'll add a `boolean[8]` called `weekendDays` in the same style. A true slot means that day gets the tint. The constructor sets the Saturday and Sunday slots right after the year range and before the first `setDate`, so the first redraw already uses them. The loop's condition becomes a plain lookup, `this.weekendDays[dayOfWeek]`. `dayOfWeek` always comes from the calendar and lies in 1 to 7, so the lookup can't go out of bounds.

The public side is a varargs setter taking `DAY_OF_WEEK` values, plus a getter that returns the chosen days in ascending order. I considered deriving the weekend from the locale automatically. `java.util.Calendar` exposes no weekend information, though, and guessing a table of locales would be worse than letting the caller say what it wants. A varargs int setter also lets a caller pass the `Calendar` constants directly.

The setter validates every value before touching the array. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException` and leaves the current weekend intact. Only then does it clear all slots and mark the given days. Duplicates are harmless because a slot is simply set true twice. Passing no values leaves every slot false, which turns the tint off, and the javadoc says so.

After changing the days, the grid has to be repainted or the new shading won't show until the next navigation. I reuse the redraw that `setRangeSelection` and `setLowerBound` already do: `setDate(this.calendar.getTime(), false)`. That rebuilds the cells for the displayed month. Because `updateView` is false, it leaves the time fields as the user typed them. `updateRange` is not needed here, since neither the selection nor the range flags change.

Take an example where the first weekday is Monday and the calendar shows a Friday, whose `DAY_OF_WEEK` is 6. Under the present lines that cell keeps `backgroundColor`, white. A Sunday cell (value 1) gets `weekendColor`. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)`, the Friday and Saturday cells get `weekendColor` and the Sunday cell stays white. `getWeekendDays()` then returns {6, 7}. With no call at all, `getWeekendDays()` returns {1, 7}, and the grid looks exactly as it does now. The today highlight and the selection are set on the same cell independently of the background, so they still combine with the tint as before.

Existing callers are unaffected. One panel builds a picker with the default locale, calls `setTimeVisible` and `showDate`, and adds a listener. Another component wraps a picker and hands it out. None of these touch weekend shading, and the default array reproduces the old condition. The only comment made false is the one above the weekend test, which I rewrite to say the tinted days come from the array and default to Saturday and Sunday.

A test should pin down several cases. A fresh picker reports {SUNDAY, SATURDAY}. After `setWeekendDays(FRIDAY, SATURDAY)`, the getter returns {FRIDAY, SATURDAY}, and a Friday cell in the displayed month has `weekendColor` while a Sunday cell does not. An empty call yields an empty array and no tinted cells. A call containing 0 or 8 throws and leaves the previous days in place. Finally, the redraw must not reset the time fields, which is easy to check by typing an hour and then changing the weekend.

@@ -73,6 +73,11 @@
 	 * the locale's first weekday.
 	 */
 	private int[] weekdayIndex = new int[8];
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK (1 to 7, slot 0 unused). A true slot gives that day the
+	 * weekend tint. Saturday and Sunday are set by the constructor.
+	 */
+	private final boolean[] weekendDays = new boolean[8];
 	/**
 	 * The displayed month. After each redraw its day of month is left at 1, while its time of day
 	 * is kept.
@@ -129,6 +134,9 @@
 		// setDate disables the arrows at its ends.
 		this.minYear = 1970;
 		this.maxYear = 2100;
+		// The default weekend must be in place before setDate draws the first month.
+		this.weekendDays[Calendar.SATURDAY] = true;
+		this.weekendDays[Calendar.SUNDAY] = true;
 		// A null styler is replaced by a default CalendarStyler bound to this picker.
 		this.styler = styler == null ? new CalendarStyler(this) : styler;
 		
@@ -361,9 +369,9 @@
 					// The HTML text replaces the plain number set above with an underlined one.
 					lbl.setText("<HTML><U>" + day + "</U></HTML>");
 				}
-				// Weekends are Saturday and Sunday, whatever the locale's first weekday is.
-				if (dayOfWeek == Calendar.SATURDAY
-								|| dayOfWeek == Calendar.SUNDAY)
+				// The tinted days come from weekendDays, Saturday and Sunday unless a caller chose
+				// others.
+				if (this.weekendDays[dayOfWeek])
 					lbl.setBackground(CalendarPicker.weekendColor);
 				// The cell whose day, month and year all match the selected date becomes
 				// selectedCell.
@@ -534,6 +542,40 @@
 	}
 
 	/**
+	 * Chooses the days of the week that get the weekend tint, as Calendar.DAY_OF_WEEK values.
+	 * Passing no value turns the tint off. The displayed month is redrawn at once.
+	 */
+	public final void setWeekendDays(final int... days) {
+		// Every value is checked first, so a bad one leaves the current weekend unchanged.
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Not a day of the week: " + days[i]);
+		}
+		for (int i = 0; i < this.weekendDays.length; i++)
+			this.weekendDays[i] = false;
+		for (int i = 0; i < days.length; i++)
+			this.weekendDays[days[i]] = true;
+		// Same redraw as in setRangeSelection.
+		setDate(this.calendar.getTime(), false);
+	}
+
+	/**
+	 * Returns the days that get the weekend tint, as Calendar.DAY_OF_WEEK values in ascending order.
+	 */
+	public final int[] getWeekendDays() {
+		int count = 0;
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
+			if (this.weekendDays[i])
+				count++;
+		final int[] days = new int[count];
+		int n = 0;
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
+			if (this.weekendDays[i])
+				days[n++] = i;
+		return days;
+	}
+
+	/**
 	 * Computes the tinted range from the selected date; an empty range when there is none.
 	 */
 	private void updateRange() {
